When the device-linking screen is recreated while the user waits for the SMS code, for example after a rotation or after the system reclaims it while they read the message, it forgets that a code was sent. The code field disappears, the resend wait is gone and the tally behind the repeated-send warning returns to zero, so the user has to request another message.

A recreated screen should still offer the code field, continue the remaining wait rather than restart it, and keep the tally. Once a code has been accepted, recreation should behave as it does now.

The progress of the first step lives only in the activity object. `sendCount` is a plain field that starts at 0, and its own comment says it is not written to the saved bundle. `onCreate` receives `savedInstanceState`, but its closing calls make no use of it, and the last of them, `initStep1`, hides the code label and input until a send succeeds. The countdown is an anonymous `CountDownTimer` built inside the `insertAppRegister` branch, so nothing records when it is due to end.

That matters because of what the user is doing at this point. They have just been sent an SMS, and the natural next move is to leave the app to read it. If the system recreates the activity in that window, they come back with a code in hand and nowhere to type it. The send button is enabled again, so the obvious way forward is to ask for another message, and the count that leads to the warning has restarted as well.

Two facts are enough to rebuild the screen: the number of counted sends and the moment the next send is allowed. I keep the second as `resendTime`, with 0 meaning that no sent code is waiting to be entered. A successful send sets it to a positive value, so it also answers whether the code fields belong on screen, and I do not need a separate flag that could drift out of step with it.

I store a deadline rather than the seconds left. Seconds left would freeze while the activity is gone, and the user would wait longer than a minute in total. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected by changes to the wall clock. It does reset on reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that.

Suppose two sends have been counted, the latest at an elapsed time of 500000 ms, and the activity is recreated at 520000. With the present lines the new instance has `sendCount` 0, hidden code fields and no countdown. With the new lines the bundle carries 2 and 560000, so the code fields show, the button is disabled and the timer runs for the remaining 40000 ms. One more successful send then brings the count to 3, the value at which the warning starts.

If the same screen is recreated at 600000 instead, the remaining time is -40000. `CountDownTimer` calls `onFinish` immediately when started with no time left, so the button gets its normal label and is enabled while the code field stays available. This makes the order important: the present branch disables the button after starting the timer, and with an expired deadline that would leave it disabled for good. In the shared method the button is therefore disabled first, which suits a fresh send just as well and avoids a special case for expired waits.

Showing the fields and running the countdown has to happen from two places, so I move it into `showCodeSent`. The reply branch sets `resendTime` to 60000 ms ahead and calls it; `onCreate` calls it after `initStep1`, because that method would otherwise hide the fields again. The typed phone number and code need no keys of their own: the platform normally saves the text of an `EditText` that has an id and puts it back after `onCreate`. The comment about `initStep1` running last is no longer true, so its wording has to change along with the comments on `sendCount` and on the hidden fields.

An accepted code needs one extra step. The `updateAppRegister` branch hides the first layout and shows the second, and if `resendTime` kept its value, a later recreation would bring back the first step asking for a code that has already been used. I reset it to 0 there, so that recreation shows the first step without a code field, as today. Restoring the second step would be a separate improvement. The count is still carried over in that case, which is right because the messages were sent.

Two limits remain. A request in flight during recreation still replies to the old instance, so a send whose success arrives after the state is saved is not carried over; solving that means changing how replies are delivered. The old instance's timer also keeps ticking against its own views, as it can today, but every restored timer aims at the same deadline, so they all end together rather than accumulating.

A test should deliver a successful `insertAppRegister` reply, save the state and create a second activity from it, then check that the code field is visible and the button disabled. Advancing the clock past the minute before recreating should give a visible code field and an enabled button. A third case should accept a code first and expect the field to be hidden. The login screen opens this activity with an ordinary intent, and a first launch has a null bundle, so that path skips the restoring block entirely.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,11 +77,19 @@
     private AutoDismissProgressDialog progressDialog;
 
     /**
-     * Counts successful insertAppRegister replies for this activity instance, and register1 starts
-     * warning once it reaches 3. It starts at 0 for each new instance and is not written to the
-     * saved bundle.
+     * Counts successful insertAppRegister replies for this screen, and register1 starts warning
+     * once it reaches 3. It is written to the saved bundle, so a recreated screen keeps counting.
      */
     private int sendCount=0;
+    /**
+     * The elapsedRealtime value at which the next send is allowed, or 0 while no sent code is
+     * waiting to be entered. It is written to the saved bundle too.
+     */
+    private long resendTime=0;
+
+    private static final String STATE_SEND_COUNT="sendCount";
+    private static final String STATE_RESEND_TIME="resendTime";
+
     /**
      * Student name taken from the insertAppRegister extras, or empty when those extras have no
      * stdname key.
@@ -96,12 +105,53 @@
         SchoolApp.getInstance().addActivity(this);
 
         // Order matters here. bindViews must fill the view fields before the other calls use them,
-        // and initStep1 runs last so its phone value overrides the one fillPhoneFromIntent set; it
+        // and initStep1 runs later so its phone value overrides the one fillPhoneFromIntent set; it
         // is empty rather than null when there is no extra.
         bindViews();
         fillPhoneFromIntent();
         bindListeners();
         initStep1();
+
+        // Comes after initStep1, which hides the code fields.
+        if (savedInstanceState != null) {
+            sendCount = savedInstanceState.getInt(STATE_SEND_COUNT);
+            resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+            if (resendTime > 0) {
+                showCodeSent();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Shows the code label and input, and blocks another send until resendTime.
+     */
+    private void showCodeSent(){
+        authcodeText.setVisibility(View.VISIBLE);
+        authcodeEdit.setVisibility(View.VISIBLE);
+        // Disabled before the timer starts, because a timer with no time left calls onFinish at
+        // once, and only onFinish makes another send possible.
+        sendButton.setEnabled(false);
+        //set text count down
+        new CountDownTimer(resendTime-SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String sendAgainText = getString(R.string.account_register_send_again)+(millisUntilFinished/1000)+"秒)";
+                sendButton.setText(sendAgainText);
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText(R.string.account_register_send_sms_verify_code);
+                sendButton.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -124,7 +174,7 @@
 
     /**
      * Hides the code label and input so only the phone field is usable until a send succeeds; the
-     * insertAppRegister branch shows them again.
+     * insertAppRegister branch and a restored screen show them again through showCodeSent.
      */
     private void initStep1(){
         authcodeText.setVisibility(View.INVISIBLE);
@@ -407,25 +457,8 @@
                     stdName = extras.getString("stdname");
                 }
 
-                //set text count down
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String sendAgainText = getString(R.string.account_register_send_again)+(millisUntilFinished/1000)+"秒)";
-                        sendButton.setText(sendAgainText);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        sendButton.setText(R.string.account_register_send_sms_verify_code);
-                        sendButton.setEnabled(true);
-                    }
-                }.start();
-                // Disabled right after the timer starts, so only the timer's onFinish can make
-                // another send possible.
-                sendButton.setEnabled(false);
-                authcodeText.setVisibility(View.VISIBLE);
-                authcodeEdit.setVisibility(View.VISIBLE);
+                resendTime = SystemClock.elapsedRealtime()+60000;
+                showCodeSent();
                 break;
 
 
@@ -443,6 +476,8 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // The code is used up, so a recreated screen must not ask for it again.
+                resendTime = 0;
                 //success update view
                 step1Layout.setVisibility(View.GONE);
                 step2Layout.setVisibility(View.VISIBLE);
